The resource details screen shows the host's mobile number only as text, so anyone who wants to ring the host has to memorise it or write it down and type it into the phone app. Tapping the number should open the dialer with it already filled in, leaving the user to start the call. A blank number, or a device without a dialer, must cause no trouble.

The host's number ends its journey at mHostMobileEt.setText(bean.getHouseowenrPhone()). It becomes text on the screen and nothing in that code reacts to a tap. A phone number is the one value on a details page that people want to act on, and users reach this screen from the online list by record id, so they may well be looking at a host they have never called before.

I want a single click handler that reads the number back from mHostMobileEt instead of from a bean. The online response arrives as a method parameter, and a record passed in directly is probably a different bean type that fills the same view, so the view is the common point. ButterKnife is already imported for InjectView, and its OnClick annotation lets me bind the handler without wiring a listener by hand. Automatic phone links on the TextView would be shorter, but they depend on pattern matching and could miss short or unusual numbers, so I prefer passing on exactly what is displayed.

For the action I choose ACTION_DIAL over ACTION_CALL. It only pre-fills the dialer, so an accidental tap rings nobody and the app needs no call permission. The address is built with Uri.fromParts, because gluing "tel:" to the text and parsing it would treat a '#' as the start of a fragment and lose the extension after it.

Take the number 13800001111. Today it is set as text and that is all; with the handler, a tap launches the dialer with tel:13800001111. For 02155550100#12 the address becomes tel:02155550100%2312, so the extension survives. If the number is null, setText leaves the view empty, the trimmed string is empty and the handler returns before building any Intent. The same check covers a number made only of spaces. On a tablet with no dialer, startActivity throws ActivityNotFoundException; I catch just that and print the stack trace, so the screen stays open with the number still readable. A missing dialer is then silent for the user, which I accept for now.

The displayed text does not change, and neither does the way the screen is opened. What still has to be checked is that the layout does not disable this view, since a disabled view would not deliver the click. A Robolectric test should set a number on the view, perform a click, and assert that the next started activity has ACTION_DIAL and the expected tel address. It should repeat that with a '#' in the number to pin the escaping, and with empty and space-only text to confirm that nothing is started.

@@ -7,13 +7,16 @@
  */
 package com.raldenia.doctor.ui.resource;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.raldenia.common.app.RaldeniaActivity;
 import com.raldenia.common.helper.BeanRequest;
@@ -197,6 +200,32 @@
   }
 
   /**
+   * Opens the dialer with the number shown in the view, so one handler serves both data sources.
+   * ACTION_DIAL only pre-fills the number: the user still starts the call, and no call permission
+   * is needed.
+   */
+  @OnClick(R.id.host_mobile_et)
+  void dialHostMobile()
+  {
+    String mobile = mHostMobileEt.getText().toString().trim();
+    if (mobile.isEmpty())
+    {
+      return;
+    }
+    // fromParts escapes characters such as '#', which would otherwise start a URI fragment.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      // Some tablets have no dialer; the number stays readable on the screen.
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * The title is set before setSupportActionBar installs the toolbar, and getSupportActionBar is
    * only called after that install.
    */
